When the quote reply holds more than one quote for the same non-configurable product, only one of them is used. At most one variant gets its convenience fee, and the others are offered without it, although the reply had a fee for them. If the one quote used fits no variant, the product shows no quoted fee at all.

Every variant that has a quote for its product should carry that quote's convenience fee, so that the fee a user sees does not depend on the order of the reply. Variants and products without a quote, and the product order, should stay as they are today.

The quote reply is typed as a list of `ProductVariantQuote`, and each element has a `productId`, a `key` and a `convenienceFee`. The key is compared with the variant's key, so a quote belongs to one variant and not to a product as a whole. The present code nevertheless treats the list as if it held one quote per product. For each non-configurable product it calls `find` with `it.productId == product.id`, which stops at the first match, and then looks for the variant whose key equals that one quote's key.

The consequence is that any second or later quote for the same product is ignored. Take product 7 with variants a and b, and a reply with two quotes for product 7: key a with fee 100, then key b with fee 150. Today `find` returns the quote for key a, so variant a gets `convenienceFeePrice` 100 and variant b goes through the `else` branch unchanged. If the reply lists the same two quotes the other way round, b gets 150 and a is left alone. With the new lines both orders give 100 on a and 150 on b.

There is a second, less obvious form of the same gap. Suppose the first quote for product 7 has key c, which the product does not offer, and the second has key b with fee 150. The present code settles on the quote for c, finds no variant with that key and copies the product with no fee set, although a usable quote for b follows. Once all quotes of the product are considered, b receives 150 and the quote for c has no effect.

I do not know how often the service answers with several quotes for one product, and that still has to be checked against real replies. The type name and the key comparison suggest that it is allowed, and nothing in the matching code rules it out. If the service only ever sends one quote per product, the new code gives the same result as the old, so the change is safe either way.

The way to do it is to turn the matching round. Instead of picking a quote and searching for its variant, I collect all quotes with the product's id and let each variant look up its own quote by key. The per-product selection stays in `execute`, as a `filter` with the same `productId` comparison as today. The per-variant step moves into a small private extension on `Product`, `withConvenienceFees`, because the nested `forEach`, `find`, `let`, `copy` and `map` are already hard to follow, and another lookup inside them would make that worse.

I considered grouping the quotes into a map by product id, or building a map keyed by product id and variant key. The lists are probably short, so the faster lookup gains little. A map built with `associateBy` would also let the last duplicate win, whereas today the first quote wins. Using `find` on the key within the product's quotes keeps the first-wins rule: if two quotes for product 7 both have key b, with fees 150 and 175, b gets 150 under the old and the new code.

The other option would be to change what is asked for, for example by sending one entry per variant. That alters the request to the server, which I do not want to do on a guess about how it reads the key. The fault I can see is in how the reply is applied, so the request stays as it is and only the use of the reply changes.

The cases without a fee must keep their results. A product with no matching quote is added unchanged today through the elvis branch, and `withConvenienceFees` returns the product itself when its list of quotes is empty. A null quote list leads to the same place, because `quotes.value.orEmpty()` gives an empty list and every product then has no quotes. A variant with no quote of its own is returned as it is. `mapTo(configured)` goes through `nonConfigurable` in order and adds exactly one product for each, just as the `forEach` does. A quote result that is not a success still skips the whole block.

Callers need no adjustment. The Dagger component constructs the fetcher with three arguments, and the existing test calls `execute` with named arguments; neither signature changes. What callers will notice is that more variants can arrive with `convenienceFeePrice` set. The header comment speaks of each matched quote's fee, which hides the one-quote limit, so I reword it to say that a product may have several quotes. I also add a remark where the reply is cast.

A test should pin down the two-variant case in both reply orders and expect 100 on a and 150 on b each time. A second case should put an unknown key first and check that b still gets 150. Further cases should cover two quotes with the same key, where the first wins, a quote for another product with an equal variant key, which must not leak across, and a product without any quote, which must come back equal to what went in.

@@ -2,9 +2,10 @@
  * Loads the ancillary products that can be bought after parking on a standard space, with quote
  * fees attached where available. execute runs on the IO dispatcher. It searches for products,
  * prunes and pre-configures them through the domain list extensions, and splits them by the
- * configurable flag. All non-configurable products go into one quote request, and each matched
- * quote's convenience fee is copied onto the variant with the same key. A non-success search or
- * any thrown exception yields an empty list.
+ * configurable flag. All non-configurable products go into one quote request. A product may have
+ * several quotes, one per variant, and each variant gets the convenience fee of the quote that
+ * has its product's id and its own key. Variants without a quote are left as they are. A
+ * non-success search or any thrown exception yields an empty list.
  */
 package unnamed
 
@@ -93,32 +94,20 @@
                     }
                 )
 
-                // A non-success quote result becomes null here instead of throwing.
+                // A non-success quote result becomes null here instead of throwing. On success the
+                // list may hold several quotes for one product, told apart by their key.
                 val quotes = searchForProductQuotes.execute(productQuoteRequest) as?
                         com.welrivex.yourparkingspace.auth.domain.models.Result.Success<List<ProductVariantQuote>>
 
                 // Without quotes only the configurable products are returned
                 if (quotes != null) {
-                    // Each product takes the first quote whose productId matches. With no match,
-                    // or a null quote list, the product is added unchanged.
-                    nonConfigurable.forEach { product ->
-                        quotes.value?.find { it.productId == product.id }?.let { quote ->
-                            configured.add(
-                                product.copy(
-                                    variants = product.variants.map {
-                                        // Only the variant whose key equals the quote's key gets
-                                        // the fee. Example: product 7 has variants a and b, and
-                                        // the quote is for product 7, key b, fee 150; only b
-                                        // receives convenienceFeePrice 150.
-                                        if (quote.key == it.key) {
-                                            it.copy(convenienceFeePrice = quote.convenienceFee)
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                )
-                            )
-                        } ?: configured.add(product)
+                    // Each product takes all quotes whose productId matches. With no match, or a
+                    // null quote list, the product is added unchanged.
+                    val variantQuotes = quotes.value.orEmpty()
+                    nonConfigurable.mapTo(configured) { product ->
+                        product.withConvenienceFees(
+                            variantQuotes.filter { it.productId == product.id }
+                        )
                     }
                 }
             }
@@ -129,4 +118,26 @@
 
         }.getOrElse { emptyList() }
     }
+
+    // Copies the fees of this product's quotes onto its variants. The quotes must already be
+    // narrowed down to this product, since only the keys are compared here. Example: with variants
+    // a, b and c and quotes for key a, fee 100, and key b, fee 150, a receives convenienceFeePrice
+    // 100, b receives 150 and c stays unchanged.
+    private fun Product.withConvenienceFees(quotes: List<ProductVariantQuote>): Product {
+        if (quotes.isEmpty()) {
+            return this
+        }
+
+        return copy(
+            variants = variants.map { variant ->
+                // The first quote wins if several have the same key.
+                val quote = quotes.find { it.key == variant.key }
+                if (quote != null) {
+                    variant.copy(convenienceFeePrice = quote.convenienceFee)
+                } else {
+                    variant
+                }
+            }
+        )
+    }
 }
